The zoomable workout image only zooms through a two-finger pinch, which is awkward one-handed and not obvious to many users. A double tap should zoom in around the tapped spot, and a double tap while zoomed should return to the fitted view.

The view reacts to two kinds of gesture today. `onTouchEvent` feeds every event to the `ScaleGestureDetector` for pinch zoom. It then pans with one finger, but only while `zoom > 1f`. Getting from the fitted image to any zoom therefore needs two fingers. The only gesture that returns to the fitted view is a pinch all the way down to 1. Nothing reacts to taps at all, so the common double-tap-to-zoom gesture does nothing.

The platform's `GestureDetector` already recognises double taps with the system timeout and touch slop, so I use it instead of timing `ACTION_DOWN` events by hand. I declare it as a field with an initializer that uses `getContext()`. Field initializers run after the superclass constructor, so the context is available, and the constructor stays untouched. The detector gets every event right after the scale detector in `onTouchEvent`. The method still returns true for everything, so the detector sees the full DOWN/UP sequence. That needs an `android.view.GestureDetector` import.

The behaviour is a toggle. If `zoom > 1f`, the listener calls `fitImage()`, which already resets the matrix and sets `zoom` back to 1. Otherwise it scales the matrix by a fixed factor of 2 around the tap point and sets `zoom` to match. It then calls `keepInView()`, as the pinch path does, so the same centring and edge rules apply. A factor of 2 stays below `MAX_ZOOM` (4), so later pinches keep working within their clamp. `keepInView` dereferences `getDrawable()`, so the listener does nothing when there is no drawable. When zoomed, a drawable must already exist, because `zoom` only rises through scaling.

Take a fitted image and a double tap at (300, 400). Today nothing happens. With the new detector, `matrix.postScale(2, 2, 300, 400)` runs, `zoom` becomes 2, and the spot under the finger stays put unless `keepInView` has to shift an edge. A second double tap, or one at zoom 3.5 after a pinch, calls `fitImage()` and `zoom` returns to 1. A test should check the matrix scale values after one and after two double taps, and that a single tap changes nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -31,6 +32,23 @@
      * Scale relative to the fitted image, kept between 1 and MAX_ZOOM; fitImage resets it to 1.
      */
     private float zoom = 1f;
+    /** Double tap zooms to twice the fitted size around the tap, or back to the fitted image when zoomed. */
+    private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (getDrawable() == null)
+                return false;
+            if (zoom > 1f) {
+                fitImage();
+            } else {
+                float factor = 2f;
+                zoom *= factor;
+                matrix.postScale(factor, factor, event.getX(), event.getY());
+                keepInView();
+            }
+            return true;
+        }
+    });
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +88,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // Pans only with a single finger while zoomed in. At zoom 1 the whole image already fits,
         // and during a pinch the detector handles the movement.
